The measure logic in the handwriting layout node spells out "padding applies on both sides" by hand for each axis. It doubles each padding into an inset, then subtracts that inset from the child's size in a separate spot, with comments scattered between the steps. The constructor also reads a default snapshot into a local that is never used. The file should say once how padding turns into an inset and a reported size, and drop the dead local. Measured constraints, reported size and child placement must stay exactly as they are.

Today `measure` rounds two padding values to pixels, vertical first and horizontal second. It multiplies each by two into `horizontalInset` and `verticalInset`. It passes both insets to `TextStyleFactory.offsetConstraints` to measure the child and places the child at the raw padding offsets. Finally it reports `layoutNode.width - horizontalInset` and `layoutNode.height - verticalInset`. The rule "the inset on an axis is twice the padding, and the reported size is the measured size minus that inset" is applied once per axis, so it is written twice. Each half of the rule sits in a different statement, and the explanation is split across three inline comments.

The awkwardness is that the per-axis rule has no single home. Anyone who changes how the inset is derived has to touch two multiplications and two subtractions and keep them in step. The comments that carry the worked examples describe the arithmetic, but they are attached to statements rather than to the rule itself. I want each axis expressed only in terms of its padding, with the rule defined once.

I will add two small private static helpers next to `measure`. `insetFor(padding)` returns `padding * 2`. `reportedSize(measuredSize, padding)` returns `measuredSize - insetFor(padding)`. `measure` then calls `insetFor` for the constraints and `reportedSize` for the layout width and height. The two existing worked examples move onto the helpers, where they describe exactly what each helper computes: 8 px of padding gives a 16 px inset, and a 100 px child with 8 px padding reports 84. The comment about placing the child at the padding offset stays beside the `PlacementAction`.

I considered keeping the `horizontalInset` and `verticalInset` locals and only hoisting the doubling. That still leaves the subtraction spelled out per axis, and the locals would serve only to carry a value between the two halves of one rule. Folding the subtraction into `reportedSize` removes that split. `reportedSize` calls `insetFor` rather than repeating `* 2`, so there is only one place that knows padding counts twice. I also considered a helper that takes the `MeasureScope` and does the rounding. I do not want to commit to the type of the `a_2` values outside the call that already uses them, so the two `roundToPx` calls stay inline and in their current order.

The second piece is the constructor. `ResultSnapshot snapshot = TransitionHolder.defaultSnapshot;` stores a value that nothing reads. The delegate is built from nulls and a `HandwritingScope`, not from that snapshot. The statement is a plain static field read whose result is dropped. Once it goes, `TransitionHolder` has no other use in the file, so its import goes too. `ResultSnapshot` is still needed for the `dispatchPointer` signature, so that import stays. The order of `addDelegate(layoutDelegate)` before `this.delegate = layoutDelegate` is left alone, because the class header documents that order.

Edge cases are unchanged because the arithmetic is identical. Zero padding gives a zero inset and the child's own size. The operations are still plain int multiplication and subtraction, so a child narrower than twice the padding reports a negative width exactly as it does now. Overflow behaviour is also the same. The helpers are private and static, so no caller-visible name changes. The `measure`, `dispatchPointer`, `onFocusChanged` and `reset` signatures are unchanged.

Here is an example. Suppose the horizontal padding rounds to 8 px and the vertical to 4 px, and the child measures 100 by 50. Currently the child is measured with `offsetConstraints(16, 8, constraints)`, placed at (8, 4), and the layout reports 84 by 42. With the helpers, `insetFor(8)` is 16 and `insetFor(4)` is 8, so the constraints call is the same. `reportedSize(100, 8)` is 84 and `reportedSize(50, 4)` is 42, and the placement is still at (8, 4). With zero padding on both axes and a 30 by 20 child, both versions measure with `offsetConstraints(0, 0, constraints)` and report 30 by 20.

A test should pin this down. With a fake `MeasureScope` whose `roundToPx` returns known values and a fake `Measurable`, it should assert the inset arguments passed to `offsetConstraints`, the width and height given to `layout`, and the offsets in the `PlacementAction`. It should cover a nonzero padding case and a zero padding case. The same assertions should pass before and after the refactor.

@@ -11,7 +11,6 @@
 import pointer.DispatcherKind;
 import pointer.LayoutDelegate;
 import pointer.ResultSnapshot;
-import pointer.TransitionHolder;
 
 import placement.PlacementAction;
 
@@ -40,7 +39,6 @@
 
     public HandwritingLayoutNode(ClickAction onClick) {
         this.scope = onClick;
-        ResultSnapshot snapshot = TransitionHolder.defaultSnapshot;
         LayoutDelegate layoutDelegate = new LayoutDelegate(null, null, null, new HandwritingScope(this, null));
         addDelegate(layoutDelegate);
         this.delegate = layoutDelegate;
@@ -51,17 +49,23 @@
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         int verticalPadding = measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontalPadding = measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
-        // The padding is doubled because it is removed from both sides. For example, 8 px of
-        // horizontal padding gives a 16 px horizontal inset.
-        int horizontalInset = horizontalPadding * 2;
-        int verticalInset = verticalPadding * 2;
-        LayoutNode layoutNode = measurable.measure(TextStyleFactory.offsetConstraints(horizontalInset, verticalInset, constraints));
+        LayoutNode layoutNode = measurable.measure(TextStyleFactory.offsetConstraints(insetFor(horizontalPadding), insetFor(verticalPadding), constraints));
         // The child is placed at an offset of (horizontalPadding, verticalPadding) from this
         // node's origin.
         PlacementAction placementAction = new PlacementAction(layoutNode, horizontalPadding, verticalPadding, 1);
-        // The reported size is the child's measured size minus the inset. For example, a child
-        // measured 100 px wide with 8 px padding yields a width of 84.
-        return measure.layout(layoutNode.width - horizontalInset, layoutNode.height - verticalInset, EmptyMap.instance, placementAction);
+        return measure.layout(reportedSize(layoutNode.width, horizontalPadding), reportedSize(layoutNode.height, verticalPadding), EmptyMap.instance, placementAction);
+    }
+
+    // The padding is doubled because it is removed from both sides of an axis. For example, 8 px
+    // of horizontal padding gives a 16 px horizontal inset.
+    private static int insetFor(int padding) {
+        return padding * 2;
+    }
+
+    // The reported size along an axis is the child's measured size minus the inset on that axis.
+    // For example, a child measured 100 px wide with 8 px padding yields a width of 84.
+    private static int reportedSize(int measuredSize, int padding) {
+        return measuredSize - insetFor(padding);
     }
 
     @Override
